The three ad throttles that decide when "adClose" goes back to the game all use a fixed 3000 ms window. A game that wants a shorter or longer quiet period, or no throttling while testing, has to rebuild the native side. I want the window to be adjustable at runtime, both from native code and from the game script through a "setAdWindow:<milliseconds>" message on the existing sendToNative channel. An empty value restores the default. Bad or negative values are ignored. Very large values are capped. A value of 0 turns the throttles off. The default behaviour stays exactly as it is today.

Today checkCloseAd, checkAdTimeout and checkRewardTime each hold the same test written out by hand: the recorded time must be non-zero and now minus that time must be at most 3000. When the test holds, "sendToJS" is called with "adClose" and the recorded time is left alone. Otherwise the current time is recorded. checkCloseAd and checkAdTimeout share lastCloseTime, and checkRewardTime has its own lastRewardTime. The 3000 is a literal in all three conditions and also appears in the doc comments, so the window cannot be changed at runtime.

The fix has two parts. The first is one static window that all three checks read. The second is a way to set that window from the two directions this class already talks to: native callers through public static methods, and the game script through the sendToNative interface that registerNativeCallbacks installs. I keep the default at 3000 so that anyone who never touches the setting sees no difference.

I could have kept the three conditions as they are and only swapped 3000 for a field. But turning throttling off cleanly needs an extra clause. With a window of 0, the test "now minus last is at most 0" still holds when both calls land in the same millisecond, and checkAdTimeout runs immediately after checkCloseAd. So I move the condition into one private helper, isWithinAdWindow. It reads the window once into a local, then requires the window to be positive, the recorded time to be non-zero, and the difference to be at most the window. Each of the three checks then becomes a negation of that helper. This also removes the triple copy, so the three throttles cannot drift apart later.

For the native side I add setAdWindow, getAdWindow and resetAdWindow. setAdWindow logs and ignores negative values. It caps anything above MAX_AD_WINDOW_MS, which I set to 60000, because a window of several minutes would effectively stop adClose replies from ever changing. It accepts everything else, including 0. resetAdWindow puts DEFAULT_AD_WINDOW_MS back. The field is volatile because the sendToNative callback may arrive on a different thread from the one that drives prepareAd. The recorded times are not touched when the window changes, so the new value simply applies from the next check.

For the script side, the dispatcher in sendToNative is a first-match chain with several indexOf tests. I place the new branch directly after the "userid" branch and match it with startsWith, because the value is parsed from a fixed position and the message should not be claimed by a keyword test further down. The text after the prefix is trimmed. If it is empty, the window is reset. Otherwise Long.parseLong parses it, and a NumberFormatException is logged and swallowed, which matches how the setGameInfo branch swallows malformed JSON. The message is consumed in every case.

A concrete example with the current lines: lastCloseTime is 10000 and checkCloseAd runs at 12000. The difference is 2000, which is at most 3000, so adClose is sent and lastCloseTime stays 10000. A run at 14000 sees 4000 and records 14000. Under the new lines with the default window, both results are the same, because adWindowMs is 3000 and positive, so the helper reduces to the old condition.

A second example: the script sends "setAdWindow:1500", then checkCloseAd runs at 12000 with lastCloseTime at 10000. The difference of 2000 is now greater than 1500, so 12000 is recorded instead of adClose being sent. checkAdTimeout then runs at about 12000 and sees a difference near 0, which is within 1500, so it takes the adClose branch as before. After "setAdWindow:0", neither check ever sends adClose, and both simply record the current time. "setAdWindow:abc" leaves the window where it was. "setAdWindow:120000" sets it to 60000. "setAdWindow:-5" is ignored by setAdWindow.

The doc comments need to follow the change. The checkCloseAd comment names a 3000 ms window and gives the 10000, 12000 and 14000 example. I keep the example, state that it assumes the default window, and describe the window as configurable. The checkAdTimeout comment claims that reaching it through checkCloseAd always takes the adClose branch. That is no longer exactly true: with a window of 0 it never does, and with a very small window it depends on timing. I reword it to say "normally" for a non-zero window and "never" for 0. The checkRewardTime comment says "Same 3000 ms window", and I change it to "Same window".

Some things I leave alone. The send path still goes through GameAdBridge.instance.bridge, so it still needs an instance with bridge set, exactly as before. handleAdResult, showInterstitial and the rest of the prepareAd chain do not change order. The lifecycle methods that grow buildTag are unrelated. Other parts of the program call getInstance, ensureInit, setAdEnabled and showAlternateAd, and none of those signatures or behaviours change.

One edge worth noting is lastInterTime, which sits next to the other timestamps but is not used by any of these checks. I leave it out of the helper rather than inventing a throttle for it. Another is that a value such as "setAdWindow: 2000 " works because of the trim. A value too long for a long fails parsing and is ignored, which is the safe choice.

I considered reading the window from manifest meta-data through getMetaData. Nothing on the throttle path has a Context, though, and the static checks run from script-triggered flows. A runtime setter that the script can reach fits the class better, and a manifest default could still call setAdWindow later if someone wants one.

A test should pin down several things. With no setting, a record at 10000 and a call at 12000 send adClose, and a call at 14000 records. After setting 1500, the call at 12000 records. After setting 0, repeated calls within the same millisecond never send adClose. Negative input leaves getAdWindow unchanged. 120000 reads back as 60000. An empty "setAdWindow:" message restores 3000. checkRewardTime must respect the same window while keeping its own lastRewardTime separate from lastCloseTime.

Finally, the new message name is something the game script has to use verbatim, so it is part of the contract with the script. The existing messages and their replies stay exactly as they are, so no current script breaks.

@@ -46,6 +46,10 @@
     private static long lastCloseTime = 0;
     private static long lastRewardTime = 0;
     private static long lastInterTime = 0;
+    // Window shared by the close, timeout and reward throttles. Zero turns throttling off.
+    private static final long DEFAULT_AD_WINDOW_MS = 3000;
+    private static final long MAX_AD_WINDOW_MS = 60000;
+    private static volatile long adWindowMs = DEFAULT_AD_WINDOW_MS;
     private long lastBannerTime = 0;
     private long lastVideoTime = 0;
     private long lastFeedTime = 0;
@@ -145,6 +149,23 @@
                     bridge.callExternalInterface("sendToJS","ppp");
                     return;
                 }
+                // "setAdWindow:1500" sets the throttle window in milliseconds, and "setAdWindow:"
+                // with nothing after it restores the default. A value that is not a number is
+                // logged and ignored. Matched by prefix before the indexOf checks below, and the
+                // message is consumed either way.
+                if(message.startsWith("setAdWindow:")){
+                    String value = message.substring("setAdWindow:".length()).trim();
+                    if(value.length() == 0){
+                        GameAdBridge.resetAdWindow();
+                        return;
+                    }
+                    try {
+                        GameAdBridge.setAdWindow(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad ad window: " + value);
+                    }
+                    return;
+                }
                 if(message.indexOf("rewardAd") != -1){
                     message.replace("rewardAd", "");
                     GameAdBridge.instance.ensureInit();
@@ -641,14 +662,48 @@
     }
 
     /**
-     * Throttle with a 3000 ms window. If the last recorded time is set and under 3000 ms old,
-     * "adClose" is sent to JS and the time is left unchanged. Otherwise the current time is
-     * recorded. For example, with a record at 10000, a call at 12000 sends adClose and a call at
-     * 14000 records again. The send path needs GameAdBridge.instance with bridge set.
+     * Sets the window used by checkCloseAd, checkAdTimeout and checkRewardTime. Negative values are
+     * ignored, values above MAX_AD_WINDOW_MS are capped, and 0 turns the throttles off so they
+     * never send adClose. Recorded times are kept, so a new window applies from the next check.
+     */
+    public static void setAdWindow(long windowMs) {
+        if (windowMs < 0) {
+            Log.e(TAG, "Ignoring negative ad window: " + windowMs);
+            return;
+        }
+        if (windowMs > MAX_AD_WINDOW_MS) {
+            windowMs = MAX_AD_WINDOW_MS;
+        }
+        adWindowMs = windowMs;
+    }
+
+    public static long getAdWindow() {
+        return adWindowMs;
+    }
+
+    public static void resetAdWindow() {
+        adWindowMs = DEFAULT_AD_WINDOW_MS;
+    }
+
+    /**
+     * True when lastTime is set and at most the current window old at now. Always false while the
+     * window is 0.
+     */
+    private static boolean isWithinAdWindow(long lastTime, long now) {
+        long window = adWindowMs;
+        return window > 0 && lastTime != 0 && (now - lastTime) <= window;
+    }
+
+    /**
+     * Throttle with a configurable window, 3000 ms by default. If the last recorded time is set and
+     * no older than the window, "adClose" is sent to JS and the time is left unchanged. Otherwise
+     * the current time is recorded. For example, with the default window and a record at 10000, a
+     * call at 12000 sends adClose and a call at 14000 records again. The send path needs
+     * GameAdBridge.instance with bridge set.
      */
     public static void checkCloseAd() {
         long now = System.currentTimeMillis();
-        if (!((0 != GameAdBridge.lastCloseTime) && (now - GameAdBridge.lastCloseTime) <= 3000)) {
+        if (!isWithinAdWindow(GameAdBridge.lastCloseTime, now)) {
             {
                 GameAdBridge.lastCloseTime = now;
             }
@@ -660,13 +715,14 @@
     }
 
     /**
-     * Shares lastCloseTime with checkCloseAd, which runs just before this and leaves lastCloseTime
-     * within 3000 ms of now. So when reached through checkCloseAd, this check takes the adClose
-     * branch.
+     * Shares lastCloseTime and the window with checkCloseAd, which runs just before this and leaves
+     * lastCloseTime no older than the window at that moment. So when reached through checkCloseAd
+     * with a window that is not 0, this check normally takes the adClose branch; with a window of
+     * 0 it never does.
      */
     public static void checkAdTimeout() {
         long now = System.currentTimeMillis();
-        if (!((0 != GameAdBridge.lastCloseTime) && (now - GameAdBridge.lastCloseTime) <= 3000)) {
+        if (!isWithinAdWindow(GameAdBridge.lastCloseTime, now)) {
             {
                 GameAdBridge.lastCloseTime = now;
             }
@@ -686,13 +742,13 @@
     }
 
     /**
-     * Same 3000 ms window as checkCloseAd, but on its own lastRewardTime, so reward and close
-     * timing do not affect each other. The message argument is not read.
+     * Same window as checkCloseAd, but on its own lastRewardTime, so reward and close timing do not
+     * affect each other. The message argument is not read.
      */
     public static void checkRewardTime(String message) {
 
         long now = System.currentTimeMillis();
-        if (!((0 != GameAdBridge.lastRewardTime) && (now - GameAdBridge.lastRewardTime) <= 3000)) {
+        if (!isWithinAdWindow(GameAdBridge.lastRewardTime, now)) {
             {
                 GameAdBridge.lastRewardTime = now;
             }
